Only eight of the standard accessibility actions built when this class loads are reachable from outside: accessibility focus, clear accessibility focus, and the six scroll directions. Every other instance, such as click, long click, copy, paste, expand or set progress, is built and then thrown away. A caller that needs one of them has to construct its own wrapper and a fresh platform action each time.

Every standard action that needs no version check, plus the four paging actions, should be available as a shared public constant next to the existing scroll ones. The existing eight constants must keep working unchanged.

The static initializer walks through every standard action id and calls the four-argument constructor for each one. For eight of those calls the result goes into a public static final field: accessibilityFocus, clearAccessibilityFocus, scrollForward, scrollBackward, and the four directional scroll fields. The rest are plain expression statements. The constructor stores the id, and because the action argument is null for the whole first run, it builds an AccessibilityNodeInfo.AccessibilityAction. That object is reachable only through the discarded wrapper, so the work happens at class load and nothing can use it. The comment inside the first run says as much: only instances assigned to a static field can be reached from outside the class.

That is a real gap for the class's own job. The nested scroll delegate already uses the shared constants, adding scrollBackward, scrollUp, scrollForward and scrollDown to its node info. A delegate that also wants to advertise click, long click, expand, collapse or dismiss has no shared instance to pass. It has to write new AccessibilityActionCompat(16, label) or similar, which allocates a new wrapper and a new platform action on every call and spreads the raw id through caller code. The wrapper exists to give callers one type that carries the id and the action together, and today it does that for only eight actions.

The fix is to keep the instances that are already being built. Each discarded new AccessibilityActionCompat(...) in the first run becomes an assignment to a public static final field. The same goes for the ungated android.R.id actions: show on screen, scroll to position, context click and set progress. I also include the four paging actions, because they complete the scrolling family the class already exposes. A scroll delegate offering scrollUp will naturally want pageUp next to it. The constructor arguments stay exactly as they are: same action objects, same ids, same null labels, same argument classes. Only the place the result is stored changes.

I am deliberately not exposing the later version-gated actions in this pass: move window, the tooltips, press and hold, IME enter, the drag actions, text suggestions, scroll in direction and extended selection. Each of those sits behind its own Build.VERSION check, some are newer than most callers target, and it makes sense to decide about them separately. Those instances stay built and unreferenced as they are now. The class header comment says eight actions are kept in constants, so it has to say instead that every action without a version check is kept, plus the paging ones, and that the later version-gated ones still are not.

One alternative the code suggests is a static lookup from id to instance, with the static block filling a map. That would cover every action at once, including the gated ones. But callers would still pass raw ids, they would need a null check for unknown ids, and it would not match how the existing eight are reached. Named fields are what the delegate already uses, they give compile-time checking, and they add nothing at runtime beyond keeping references the class already creates. A second option is to make the constructor cache by id. That would change what new returns, and existing callers might probably rely on getting a distinct object with their own label, so I leave the constructors alone.

For names I follow the platform's ACTION_ constant for each bit, in the camelCase the existing fields use. Id 1 is focus, 2 clearFocus, 4 select, 8 clearSelection, 16 click, 32 longClick. 256 and 512 are nextAtMovementGranularity and previousAtMovementGranularity, and 1024 and 2048 are nextHtmlElement and previousHtmlElement. 16384, 32768 and 65536 are copy, paste and cut. 131072 is setSelection, 262144 expand, 524288 collapse, 1048576 dismiss, and 2097152 setText. The android.R.id ones become showOnScreen, scrollToPosition, pageUp, pageDown, pageLeft, pageRight, contextClick and setProgress. ActionNames.symbolicName probably uses the same vocabulary, so a field's name and its toString output should line up.

The declarations stay in one alphabetical block, as the existing eight already are, so the eight old names keep their place in the ordering and the new ones slot in around them. That makes 34 public static final fields. None of the existing names changes and none of their initializers changes, so scrollUp still wraps ACTION_SCROLL_UP with android.R.id.accessibilityActionScrollUp. The nested scroll delegate keeps compiling and gets the same objects as before.

The paging actions need a little care. They are assigned inside an if/else on SDK_INT >= 29, so each field has to be assigned in both branches. Java's definite-assignment rules accept a static final field assigned exactly once on every path through a static initializer, and each branch assigns each of the four page fields exactly once. On 29 and above, pageUp wraps the platform ACTION_PAGE_UP constant. Below 29 it wraps a freshly built action with the android.R.id.accessibilityActionPageUp id and a null label. The existing comment about the version gates, that the two instances differ only in where the wrapped object comes from, stays true and now also describes what a caller sees through the field.

The comment inside the first run that singles out id 64 as reachable is now misleading, since every instance in the run is reachable. I reword it to say every instance is kept in a public field so callers can reuse it. The comment above it, about powers of two and null labels, is still accurate. So is the one about ids 256 and 512 sharing an argument class, as do 1024 and 2048.

Here is what the change means in practice. Today, to add a click action a caller writes new AccessibilityActionCompat(16, null) and gets a new wrapper with mActionId 16 and a newly built AccessibilityAction. Afterwards, AccessibilityActionCompat.click has mActionId 16 and an mAction built once at class load from id 16 with a null label. Because equals and hashCode delegate to the wrapped action, the caller's own instance and the constant compare equal as long as AccessibilityAction.equals compares by id, which it probably does. Their toString output matches too: both print "AccessibilityActionCompat: " followed by whatever symbolicName(16) returns. Only the allocation goes away. For pageDown on a device below 29, the constant's mActionId is android.R.id.accessibilityActionPageDown and its mAction is a built action with that id. On 29 and above it is the platform ACTION_PAGE_DOWN object.

Class load is affected only in that the static block keeps 26 more references. It already performs every allocation, so memory grows by a handful of objects that were garbage before, and there is no extra platform work. Labels are still null on every constant. A caller that wants a custom spoken label for, say, expand keeps using the two-argument constructor, which still builds a fresh action with that label.

A test should pin down a few things. Each new constant should have the id its name implies: click.mActionId is 16, setText.mActionId is 2097152, and showOnScreen.mActionId equals android.R.id.accessibilityActionShowOnScreen. Each should wrap a non-null mAction. The existing eight should be unchanged, for example scrollForward.mActionId still 4096. Reading a field twice should give the same instance. A case with new AccessibilityActionCompat(16, null).equals(click) confirms the equality behaviour callers will lean on when mixing old construction with the new constants.

Run on both sides of SDK 29, the page fields should be non-null with the right id either way, and wrap the platform constant only on 29 and above.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its integer id, so
  * callers can carry actions as one type. The static block runs once at class load and builds an
- * instance for each standard action id, keeping eight of them in public constants. For actions the
+ * instance for each standard action id. Every action that needs no version check, plus the four
+ * paging actions, is kept in a public constant; the later version-gated ones are built but not
+ * kept. For actions the
  * running SDK may lack, a Build.VERSION check picks the platform constant when it is available and
  * otherwise passes null, which makes the constructor build a fresh AccessibilityAction from the
  * id. Equality and hashing go through the wrapped action, and toString prefers a symbolic name
@@ -15,12 +17,38 @@
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat accessibilityFocus;
     public static final AccessibilityActionCompat clearAccessibilityFocus;
+    public static final AccessibilityActionCompat clearFocus;
+    public static final AccessibilityActionCompat clearSelection;
+    public static final AccessibilityActionCompat click;
+    public static final AccessibilityActionCompat collapse;
+    public static final AccessibilityActionCompat contextClick;
+    public static final AccessibilityActionCompat copy;
+    public static final AccessibilityActionCompat cut;
+    public static final AccessibilityActionCompat dismiss;
+    public static final AccessibilityActionCompat expand;
+    public static final AccessibilityActionCompat focus;
+    public static final AccessibilityActionCompat longClick;
+    public static final AccessibilityActionCompat nextAtMovementGranularity;
+    public static final AccessibilityActionCompat nextHtmlElement;
+    public static final AccessibilityActionCompat pageDown;
+    public static final AccessibilityActionCompat pageLeft;
+    public static final AccessibilityActionCompat pageRight;
+    public static final AccessibilityActionCompat pageUp;
+    public static final AccessibilityActionCompat paste;
+    public static final AccessibilityActionCompat previousAtMovementGranularity;
+    public static final AccessibilityActionCompat previousHtmlElement;
     public static final AccessibilityActionCompat scrollBackward;
     public static final AccessibilityActionCompat scrollDown;
     public static final AccessibilityActionCompat scrollForward;
     public static final AccessibilityActionCompat scrollLeft;
     public static final AccessibilityActionCompat scrollRight;
+    public static final AccessibilityActionCompat scrollToPosition;
     public static final AccessibilityActionCompat scrollUp;
+    public static final AccessibilityActionCompat select;
+    public static final AccessibilityActionCompat setProgress;
+    public static final AccessibilityActionCompat setSelection;
+    public static final AccessibilityActionCompat setText;
+    public static final AccessibilityActionCompat showOnScreen;
     /**
      * The integer id given at construction; toString looks up its symbolic name, but equals and
      * hashCode ignore it.
@@ -36,36 +64,36 @@
         // Ids in this first run are successive powers of two, from 1 up to 2097152, so each
         // standard action holds its own bit; every instance here gets a platform action built from
         // its id with a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        // Only instances assigned to a static field, like this one for id 64, can be reached from
-        // outside the class.
+        // Every instance in this run is kept in a public static field, so callers can reuse it
+        // instead of building a fresh wrapper and platform action for the same id.
+        focus = new AccessibilityActionCompat(null, 1, null, null);
+        clearFocus = new AccessibilityActionCompat(null, 2, null, null);
+        select = new AccessibilityActionCompat(null, 4, null, null);
+        clearSelection = new AccessibilityActionCompat(null, 8, null, null);
+        click = new AccessibilityActionCompat(null, 16, null, null);
+        longClick = new AccessibilityActionCompat(null, 32, null, null);
         accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
         clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
         // The last constructor argument names an argument class; ids 256 and 512 share one, as do
         // 1024 and 2048.
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityArgs.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityArgs.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlNavigationArgs.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlNavigationArgs.class);
+        nextAtMovementGranularity = new AccessibilityActionCompat(null, 256, null, MovementGranularityArgs.class);
+        previousAtMovementGranularity = new AccessibilityActionCompat(null, 512, null, MovementGranularityArgs.class);
+        nextHtmlElement = new AccessibilityActionCompat(null, 1024, null, HtmlNavigationArgs.class);
+        previousHtmlElement = new AccessibilityActionCompat(null, 2048, null, HtmlNavigationArgs.class);
         scrollForward = new AccessibilityActionCompat(null, 4096, null, null);
         scrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetTextArgs.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, AbstractWrapper.class);
+        copy = new AccessibilityActionCompat(null, 16384, null, null);
+        paste = new AccessibilityActionCompat(null, 32768, null, null);
+        cut = new AccessibilityActionCompat(null, 65536, null, null);
+        setSelection = new AccessibilityActionCompat(null, 131072, null, SetTextArgs.class);
+        expand = new AccessibilityActionCompat(null, 262144, null, null);
+        collapse = new AccessibilityActionCompat(null, 524288, null, null);
+        dismiss = new AccessibilityActionCompat(null, 1048576, null, null);
+        setText = new AccessibilityActionCompat(null, 2097152, null, AbstractWrapper.class);
         // From here on, ids come from android.R.id, and where the platform defines the action, its
         // constant is wrapped directly instead of being rebuilt.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArgs.class);
+        showOnScreen = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        scrollToPosition = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArgs.class);
         scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -75,18 +103,18 @@
         // android.R.id value. The two resulting instances differ only in where the wrapped object
         // comes from.
         if (Build.VERSION.SDK_INT >= 29) {
-            new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-            new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-            new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-            new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        } else {
-            new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp, null, null);
-            new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageDown, null, null);
-            new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageLeft, null, null);
-            new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageRight, null, null);
-        }
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, BaseCollector.class);
+            pageUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
+            pageDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
+            pageLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
+            pageRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
+        } else {
+            pageUp = new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp, null, null);
+            pageDown = new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageDown, null, null);
+            pageLeft = new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageLeft, null, null);
+            pageRight = new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageRight, null, null);
+        }
+        contextClick = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        setProgress = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, BaseCollector.class);
         if (Build.VERSION.SDK_INT >= 26) {
             new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArgs.class);
         } else {
